Building a log draft is clumsy. Three of its fields, the client GUID, the string log type and the local logged date, have no chaining setter, so callers must break the fluent chain and assign them directly. The two logged-date strings are also filled independently, so nothing keeps the UTC and local values describing the same moment, and every caller must format them by hand. I want every field settable in the same chain, plus one way to fill both dates from a single instant and time zone. Existing setters and the request format must stay as they are.

The class is a request body for creating a log draft. It has eight public fields, all null until set, and each carries a SerializedName annotation. Five of them have fluent setters that store the argument and return this: geocacheCode, geocacheLogType, note, loggedDateUtc and useFavoritePoint. The other three, guid, logType and loggedDate, have no setter. The comment on guid even says it is "Set directly on the field, since no fluent setter covers it", and the header comment repeats that they are assigned directly.

The draft is built with new PostLogDraft() followed by a chain and then handed to the create-draft call in the log-drafts API. A caller that also wants a client GUID or a local date has to stop the chain, keep the object in a variable and assign fields by hand. That is the first gap. The fix is the same plain pattern already used five times: guid(UUID), logType(String) and loggedDate(String), each storing its argument, null included, and returning this. I put guid first, ahead of geocacheCode, to match the field order, and logType right after geocacheCode. The existing comment "Stores the argument, null included, and returns this" then sits over the whole run of setters and stays true. Its example chain gains a guid call so it shows the new entry point.

The second gap matters more. loggedDateUtc and loggedDate are two strings for the same fact, the moment of the log, one in UTC and one in local wall-clock time. The header says they are "stored side by side with no conversion or syncing", and the comment on loggedDate stresses that setting the UTC one leaves the local one unchanged. So each caller formats two strings from one instant and has to get the zone handling right twice. Nothing stops a draft from going out with a UTC time that does not match its local time.

I do not want the existing setters to start syncing each other. loggedDateUtc(String) storing exactly what it is given is current behaviour, and any caller relying on it would notice. Parsing the string it receives to derive the other one would also mean guessing at whatever the caller passed. Instead I add a separate method, loggedAt(Date, TimeZone), that takes an instant and a zone and fills both strings itself. The single-string setters keep their meaning, and callers who want consistency have one call for it.

For formatting I use SimpleDateFormat, not java.time. The class is sent through an Observable-returning Retrofit-style interface and uses Gson, so it probably also runs on older Android levels where java.time is not guaranteed. SimpleDateFormat is not thread-safe, so a private static helper, formatDate, builds a new formatter per call, sets its zone and formats. It is two allocations per draft, which does not matter here. The formatter uses Locale.US so digits stay ASCII whatever the device locale is. A default-locale formatter on an Arabic or Persian device could write non-Latin digits into a date a server has to parse.

The patterns are ISO-8601 style: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for loggedDateUtc, formatted in the UTC zone, and "yyyy-MM-dd'T'HH:mm:ss.SSS" for loggedDate, formatted in the given zone with no offset. The server most likely reads ISO-8601 for these fields, though that still has to be checked against the API. Either way the wire format does not change: both fields stay plain strings under the same serialized names, and only callers who choose the new method get these patterns. I keep the patterns in private static final constants. Gson skips static fields by default, so they never appear in the JSON body.

Here is an example. Take the instant 1500000000000 ms since the epoch and the zone Europe/Berlin, which is UTC+2 in July. Today a caller has to produce "2017-07-14T02:40:00.000Z" and "2017-07-14T04:40:00.000" separately, and it is easy to pass the same wall-clock text to both or to format the UTC one in the device zone. With loggedAt(date, berlin), loggedDateUtc becomes "2017-07-14T02:40:00.000Z" and loggedDate becomes "2017-07-14T04:40:00.000" in one step. With TimeZone "UTC" as the local zone, both strings carry 02:40:00.000, and only the trailing Z differs.

Edge cases. A null instant clears both fields and returns this, so the new method treats null the way the existing setters do. A null zone falls back to TimeZone.getDefault(), the device's zone, which is what "loggedDate in localtime" most naturally means for a log written on the device. A caller logging for a cache in another zone passes that zone explicitly. Milliseconds are always included, so sub-second precision survives and both strings have fixed widths.

The log-type pair stays as it is. geocacheLogType(...) still fills only geocacheLogType, and the new logType(String) fills only logType. Mapping between the enum and the string would need knowledge of GeocacheLogType that this class does not hold. The comment on geocacheLogType stays accurate, and the header still says the two log-type fields are not synced.

equals, hashCode and toString already cover all eight fields. loggedAt only writes the two existing date fields, so two drafts built from the same instant and zone compare equal and hash alike without any change there. Nothing in those methods needs touching.

Comments that become false have to be mended. The guid comment is rewritten to point at guid(UUID). The loggedDate comment keeps its statement that loggedDateUtc(...) leaves it alone, which is still true, and adds that loggedAt fills both. The header no longer says guid, logType and loggedDate are assigned directly, and it now explains that the dates are independent when set one by one but can be filled together from one instant.

Imports grow by java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. They go next to the existing java.util.UUID import, which keeps the java imports grouped.

Callers are unaffected. The existing construction with new PostLogDraft() and its chained setters compiles and behaves the same, because no existing setter, field name, annotation or default changes. The API interface still takes the same PostLogDraft type.

A test should pin down several things. loggedAt with a fixed instant and a fixed zone gives exactly the two strings in the example above. A null instant clears previously set dates. A null zone matches formatting with TimeZone.getDefault(). The result does not depend on the default Locale, so the test should run once with the default Locale forced to something like Arabic. Finally, each new fluent setter should return the same instance and store null when given null.

@@ -1,14 +1,19 @@
 /*
- * Request body for writing a log draft, with eight public fields left null until set. Chaining
- * setters exist for geocacheCode, geocacheLogType, note, loggedDateUtc and useFavoritePoint; guid,
- * logType and loggedDate are assigned directly. The two dates and the two log-type fields are
- * stored side by side with no conversion or syncing between them. All eight fields drive equals,
- * hashCode and toString.
+ * Request body for writing a log draft, with eight public fields left null until set. Every field
+ * has a chaining setter, so a draft can be built in one expression. The two log-type fields are
+ * stored side by side with no conversion or syncing between them. The two date strings are
+ * likewise independent when set one by one, but loggedAt(Date, TimeZone) fills both from a single
+ * instant so they always describe the same moment. All eight fields drive equals, hashCode and
+ * toString.
  */
 package com.evrevia.gcapi_v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -17,7 +22,7 @@
  **/
 public class PostLogDraft {
     /**
-     * Set directly on the field, since no fluent setter covers it.
+     * Settable in a chain through guid(UUID).
      */
     @SerializedName("guid")
     /**
@@ -58,7 +63,7 @@
 
     /**
      * Independent of loggedDateUtc: calling loggedDateUtc(...) leaves this local-time field
-     * unchanged.
+     * unchanged. loggedAt(Date, TimeZone) fills both from one instant.
      */
     @SerializedName("loggedDate")
     /**
@@ -75,13 +80,23 @@
   
     /**
      * Stores the argument, null included, and returns this, so a draft builds in one chain such as
-     * new PostLogDraft().geocacheCode(code).note(text).useFavoritePoint(true).
-     */
+     * new PostLogDraft().guid(id).geocacheCode(code).note(text).useFavoritePoint(true).
+     */
+    public PostLogDraft guid(UUID guid) {
+    this.guid = guid;
+    return this;
+    }
+
     public PostLogDraft geocacheCode(String geocacheCode) {
     this.geocacheCode = geocacheCode;
     return this;
     }
 
+    public PostLogDraft logType(String logType) {
+    this.logType = logType;
+    return this;
+    }
+
     public PostLogDraft geocacheLogType(GeocacheLogType geocacheLogType) {
     this.geocacheLogType = geocacheLogType;
     return this;
@@ -95,6 +110,39 @@
     public PostLogDraft loggedDateUtc(String loggedDateUtc) {
     this.loggedDateUtc = loggedDateUtc;
     return this;
+    }
+
+    public PostLogDraft loggedDate(String loggedDate) {
+    this.loggedDate = loggedDate;
+    return this;
+    }
+
+    /**
+     * Fills loggedDateUtc and loggedDate from one instant, so the two strings describe the same
+     * moment. loggedDateUtc gets the UTC time with a trailing Z, loggedDate the wall-clock time in
+     * localZone without an offset; both carry milliseconds. A null localZone means the device's
+     * default zone, and a null when clears both fields.
+     */
+    public PostLogDraft loggedAt(Date when, TimeZone localZone) {
+    if (when == null) {
+      this.loggedDateUtc = null;
+      this.loggedDate = null;
+      return this;
+    }
+    TimeZone zone = localZone != null ? localZone : TimeZone.getDefault();
+    this.loggedDateUtc = formatDate(when, TimeZone.getTimeZone("UTC"), UTC_DATE_PATTERN);
+    this.loggedDate = formatDate(when, zone, LOCAL_DATE_PATTERN);
+    return this;
+    }
+
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static String formatDate(Date when, TimeZone zone, String pattern) {
+    // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps ASCII digits.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(when);
     }
 
     public PostLogDraft useFavoritePoint(Boolean useFavoritePoint) {
